Applying search results crashes with a ClassCastException when the category binder's listener is anything other than the search fragment, even though the binder accepts any SearchListener. Such a listener should simply get the new category list, with no footer update or delayed refresh. The search screen must behave as it does today.

In run(), the list goes to splSearchAdapter.differ first, and then the binder's callback is read. That field is typed as SearchResultsAdapter.SearchListener, but the only check before the cast to SearchAllSoltatorFragment2 is that it is not null. The comment above the cast even admits that any other listener throws. The declared type promises more than this code honours, and the failure comes after submitList has already been called, so the list is handed over and then the task dies. SetSearchListSuspend posts this task to the binder's handler, so the exception surfaces in the handler's message loop, away from the code that queued it, and probably takes the app down.

The cast exists only because the footer and the refresh runnable are reached through the fragment's own members, such as recyclerView and resultsAdapter. A listener of another type has none of these to offer through SearchListener as far as this code is concerned, so the right outcome is to stop after the list update. I test the type in the condition itself. Catching ClassCastException would be worse, since it could also hide an unrelated bad cast further down, and widening the SearchListener interface would push footer details onto every implementer.

With a SearchAllSoltatorFragment2 as callback, both conditions are true and the body runs the same way. With a null callback, both are false, because instanceof rejects null, so no separate null check is needed. With some other SearchListener, the present condition is true and the cast throws; the new one is false and run() finishes normally once the list is submitted.

The comment about the exception becomes false and has to be replaced, and the class comment should say what other listeners get. A test should run the task with a plain SearchListener and check that the list is submitted and nothing is thrown, and then with the fragment to check that the footer update and the refresh still happen.

@@ -4,6 +4,9 @@
  * expanded state comes from the constructor flag and its visibility from the binder's filtering
  * state. Its single row is notified to match, and the fragment's refresh runnable is posted 200 ms
  * later.
+ *
+ * The footer and the refresh belong to the search fragment alone. With any other listener, or with
+ * none, the task only submits the category list.
  */
 package app.search.ui;
 
@@ -30,8 +33,10 @@
         boolean showAll = this.displayAll;
         splSearchAdapter.differ.submitList(list, null);
         SearchResultsAdapter.SearchListener callback = splSearchAdapter.callback;
-        if (callback != null) {
-            // Any listener that is not SearchAllSoltatorFragment2 throws ClassCastException here.
+        // The binder accepts any SearchListener, but only the search fragment has the footer and
+        // the refresh runnable used below. For every other listener the work ends with the list
+        // submitted above. A null callback fails this check as well.
+        if (callback instanceof SearchAllSoltatorFragment2) {
             SearchAllSoltatorFragment2 searchFragment = (SearchAllSoltatorFragment2) callback;
             if (searchFragment.recyclerView != null) {
                 if (searchFragment.resultsAdapter != null) {
